Paged list fragments only learn that a list is finished when a further load comes back empty. A page with fewer items than the page size already says so, yet the user still has to trigger one more request before the end of the list is marked, even on a first page with a handful of items. Let a screen opt in to having the list marked as ended as soon as such a short page arrives, and let a screen that knows the end by other means decide for itself. Screens that do not opt in must behave as they do today.

When a non-empty page arrives, updateListItems calls onSuccess, then either refreshes or appends the items, and finally advances pageIndex. Nothing in that branch looks at how many items came back. The only call to onLoadMoreEnd sits in the branch above it, the one for a result without items, so the end of a list always costs one extra load. The class already holds pageSize, 15 unless the screen changes it, and that is enough to recognise a last page in most cases.

Take a list of 22 items with a page size of 15. Today the first page brings 15 items and pageIndex goes from 1 to 2; the second brings 7, they are appended and pageIndex becomes 3, and the list still looks as if it could continue. Only a third, empty load marks the end. With the option on, the first page behaves the same because 15 is not less than 15, but the second page is recognised as short: its 7 items are appended, pageIndex still becomes 3, and onLoadMoreEnd follows straight away.

I can't make this the behaviour for everyone. pageSize is a plain public field and nothing in this class forces a screen's request to use it. A screen that fetches 10 items per page while leaving pageSize at 15 would see its first full page taken for the last one, and the user would lose the rest of the list. So it has to be a switch that is off by default, with a comment saying when it is safe to turn on. BaseNormalListVFragment extends this class, so it and the screens below it keep what they have until one of them asks for the difference.

Some servers report the end in another way, for example through a total count, and for those a comparison of sizes is the wrong question. I therefore put the decision in a small protected method that a screen can override, with the size check as its default. The alternative, another updateListItems overload taking a boolean, would push the same comparison into every screen that simply wants the short-page rule, and there is already one overload for the start page.

The order inside the branch matters in two ways. The question has to be asked before the items are handed over, because refreshListItems and appendListItems are abstract and an implementation may keep or alter the very list it receives; reading its size afterwards could give a different answer. Asking early also means pageIndex still names the page the items came from, which an override comparing against a total will want. The end mark, on the other hand, has to come last, since onSuccess probably resets the status view and could wipe out a mark set before it.

A full last page remains a limit of the default rule. With exactly 30 items, both pages hold 15, neither is short, and the end is still found by an empty third load, just as now. That is correct, if not optimal, and an override can do better when the server gives more information. A first page of 4 items is marked as ended immediately, after pageIndex has moved from 1 to 2.

I leave the advance of pageIndex alone on a short page. If another load does happen after the mark, it asks for the page after the last one, which is what happens today. Whether the status view lifts the end mark again on a refresh is worth checking, though an end found through an empty page already depends on that.

A test should pin down that 7 items against a page size of 15 call onLoadMoreEnd once, after onSuccess, when the option is on, and not at all when it is off. It should also cover exactly 15 items, which must not end the list, and an implementation of refreshListItems that clears the list it was given.

@@ -3,7 +3,8 @@
  * load will fetch. onRefresh and a click on a state view reset pageIndex to the start page and
  * call loadData, while onLoadMore calls loadData with pageIndex as it stands. The screen's request
  * hands its result to updateListItems. That call replaces the items on the start page, appends
- * them on a later page, and advances pageIndex after each non-empty page.
+ * them on a later page, and advances pageIndex after each non-empty page. An empty later page
+ * marks the end of the list; with endOnShortPage on, so does a page of fewer than pageSize items.
  */
 package com.base.library.base.mvvm;
 
@@ -36,6 +37,11 @@
      * 每页条数
      */
     public int pageSize = 15;
+    /**
+     * Whether a page with fewer than pageSize items ends the list at once, instead of waiting for
+     * a further load to come back empty.
+     */
+    public boolean endOnShortPage = false;
 
     public RecyclerView.Adapter adapter;
 
@@ -65,6 +71,29 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public boolean isEndOnShortPage() {
+        return endOnShortPage;
+    }
+
+    /**
+     * Turn this on only when the screen's request asks for getPageSize() items per page. With a
+     * smaller request every full page would look short, and the list would end too early.
+     */
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
+    }
+
+    /**
+     * Tells whether a non-empty page is the last one. A screen that learns the end in another way,
+     * such as from a total count, can override this. pageIndex still holds the page the list came
+     * from when this is called.
+     *
+     * @param list the items of the page, never empty
+     */
+    protected boolean isLastPage(List list) {
+        return isEndOnShortPage() && list.size() < getPageSize();
     }
 
     public int getDefaultStartPageIndex() {
@@ -171,6 +200,8 @@
                 getStatusView().onLoadMoreEnd();
             }
         } else {
+            // Asked before the list is handed over, since the screen may keep or change it.
+            boolean lastPage = isLastPage(list);
             onSuccess();
             if (this.pageIndex == defaultStartPageIndex) {
                 refreshListItems(list);
@@ -180,6 +211,10 @@
             // Advance only after a non-empty page, so a failed or empty load retries the same
             // page.
             this.pageIndex++;
+            // Marked last, so that onSuccess cannot undo it.
+            if (lastPage) {
+                getStatusView().onLoadMoreEnd();
+            }
         }
     }
 
